The bookmarks screen forgets which branches of the outline are open whenever the system recreates it, for example on rotation. The user gets the bare top level back, or only the branch leading to the bookmark chosen earlier, and has to open everything again by hand. In a deep outline that means a lot of lost work.

Please make the screen return with the same branches open and closed as before it was recreated. What the user left takes precedence over the earlier choice passed in at launch. A fresh launch should behave as it does today.

When onCreate runs, it fills the list with loadBookmarks(null) and then reads the "cookie" extra from the intent. That extra is the only thing that opens anything at this point. savedInstanceState is not consulted for the tree, and the class writes nothing about the tree into the state bundle. Every recreation therefore rebuilds the screen as if it had just been launched.

The effect is easy to follow with values. Take an outline with three top-level entries, where the user opens entry 0, which has two children, and then its second child, which has three. The list now holds eight rows. After a rotation that recreates the activity without a cookie, the present code ends up with the three top-level rows. With a cookie of "2|1" it opens entry 2 instead, which the user may have closed on purpose, and entry 0 is shut again.

The fix needs a way to name an open branch that survives the loss of every item object. The class already has one: the "|"-separated path of indexes that the cookie uses. Each row carries its own path in title, as the header comment implies when it says the title is returned as "cookie". So I can collect the title of every row whose expanded flag is set and store those strings. Nothing new has to be invented to identify a branch, and a string list goes into a Bundle directly.

For saving, I override onSaveInstanceState, call super, and walk the adapter from top to bottom. In the example this gives "0" and "0|1". Only rows present in the list are looked at. Collapsing a branch removes the deeper run below it, so an inner branch inside a closed one has no row and is not recorded. That is the right result, because the saved state then describes exactly what is on screen.

For restoring, one forward pass is enough. The loop asks adapter.getCount() again on each turn, and when a row's path is in the saved set it calls loadBookmarks on that row. Its children are placed right after it, so the same loop reaches them next and can open them in their turn. In the example, row 0 matches and the list grows from three rows to five; row 1, "0|0", does not match; row 2, "0|1", matches and the list grows to eight. The remaining rows match nothing and the pass ends.

I considered reusing the cookie walk for each saved path and decided against it. Its comment explains that the offsets hold only because the list has just been loaded with nothing expanded. For "2|1" it starts at position 2, which is entry 2 only while entries 0 and 1 are closed. With entry 0 already open, position 2 would be "0|1", and the walk would open the wrong branch. Matching on the path itself does not depend on where a row happens to sit.

Another option is to hold the adapter in a static field or hand it over as a retained object. The adapter is constructed with the activity, and so is each item, so keeping them would probably tie the old activity to the new one. A list of short strings has no such link and also fits the normal saved-state route. I turn the list into a HashSet for the lookup, since a large outline can have many rows and many open branches.

Precedence needs care. If the bundle holds a saved list, that list decides and the cookie is left alone; otherwise the cookie branch runs just as it does now. The test is for null, not for emptiness. An empty list means the user closed everything, and with a cookie of "2|1" the screen must come back with entry 2 closed, not reopened. On a fresh launch savedInstanceState is null, so openPaths stays null and the present path is taken.

I do not store a scroll position myself. The call to super in onSaveInstanceState covers the view hierarchy, and a ListView keeps its position there. Today that position is applied to a list with fewer rows, so it can point at something else or past the end. Once the same rows are back before the view state is restored, the position should mean the same thing again. This is why the branches are opened inside onCreate and not later.

The document is a static field, set through init, which RenderScreen calls with its own document before it builds the intent for this screen. If the whole process is killed, that field is presumably gone when the activity returns, and the list is empty. The restoring loop then finds no rows and does nothing, which is harmless. A path that matches no row is likewise ignored. I leave the lifetime of the document as it is, since that is a separate question.

Nothing that callers use changes: the init signature, the incoming extra and the results sent back are untouched. The new bundle key is private to the class. The header comment says the cookie is used at startup, which would no longer hold for a recreated screen, so I extend it. One thing to check is whether the manifest makes this activity handle orientation changes itself; if so, rotation would not show the problem, but other kinds of recreation still would.

A test should open entry 0 and "0|1", recreate the activity, and check that the sequence of titles and expanded flags is identical. A second should launch with cookie "2|1", collapse entry 2, recreate, and expect entry 2 to stay closed. A third should launch with the same cookie and no saved state, and expect entry 2 open with "2|1" selected, as now. It is also worth opening two separate top-level entries, because that is the case the offset walk would get wrong.

@@ -4,8 +4,10 @@
  * collapse removes the deeper run that follows. Instead of navigating, choosing a bookmark ends
  * the activity with a result: a URI in the "uri" extra, or a page in "page_num", "x_scroll" and
  * "y_scroll", each with the item's title as "cookie". An incoming "cookie" extra, a "|"-separated
- * path of indexes, is used at startup to re-expand the tree and select the earlier choice. init
- * must be called before the activity starts, or the list stays empty.
+ * path of indexes, is used at startup to re-expand the tree and select the earlier choice. When
+ * the system recreates the activity, the branches that were open are brought back from the saved
+ * state instead, and the cookie is not used. init must be called before the activity starts, or
+ * the list stays empty.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -30,7 +32,10 @@
 import com.tf.thinkdroid.pdf.pdf.UriAction;
 import com.tf.thinkdroid.pdf.acroform.PdfUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,12 @@
      * Static and set only by init, so every instance shows the same document.
      */
     private static PageRenderer document;
+    
+    /**
+     * Saved state key for the index paths of the open branches, in the same "|"-separated form as
+     * the cookie.
+     */
+    private static final String STATE_OPEN_PATHS = "open_paths";
     
     public static void init(PageRenderer doc) {
         document = doc;
@@ -66,7 +77,15 @@
         registerForContextMenu(getListView());
         loadBookmarks(null);
         String cookie = getIntent().getStringExtra("cookie");
-        if (cookie != null) {
+        ArrayList<String> openPaths = null;
+        if (savedInstanceState != null) {
+            openPaths = savedInstanceState.getStringArrayList(STATE_OPEN_PATHS);
+        }
+        if (openPaths != null) {
+            // What the user left wins over the cookie. An empty list counts too: it means that
+            // every branch was closed.
+            restoreOpenBranches(openPaths);
+        } else if (cookie != null) {
             // Rebuilds the path to a bookmark. For "2|1": pos starts at 2, item 2 is expanded so
             // its children fill positions 3, 4, …, then pos += 1+1 gives 4, the second child. Each
             // deeper part repeats this from the new pos. The offsets are only right because the
@@ -85,6 +104,26 @@
         // Runs full screen and drops layout-in-screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    }
+
+    /**
+     * Saves the paths of the open branches. The list view saves its own scroll position, which
+     * fits again once the same rows are back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BookmarkScreenAdapter adapter = (BookmarkScreenAdapter)getListAdapter();
+        if (adapter != null) {
+            ArrayList<String> openPaths = new ArrayList<String>();
+            for (int i=0; i<adapter.getCount(); i++) {
+                BookmarkScreenItem item = (BookmarkScreenItem)adapter.getItem(i);
+                if (item.expanded) {
+                    openPaths.add(item.title);
+                }
+            }
+            outState.putStringArrayList(STATE_OPEN_PATHS, openPaths);
+        }
     }
 
     @Override
@@ -214,6 +253,24 @@
     	}
     }
     
+    /**
+     * Opens every branch whose path is in openPaths. Expects the list to hold only the top level.
+     * Rows are matched by path and not by position, as positions shift with each opened branch.
+     * Paths without a matching row are ignored.
+     */
+    private void restoreOpenBranches(ArrayList<String> openPaths) {
+        BookmarkScreenAdapter adapter = (BookmarkScreenAdapter)getListAdapter();
+        Set<String> wanted = new HashSet<String>(openPaths);
+        // Children are inserted right after their parent, so the count grows during the loop and
+        // nested branches are reached in the same pass.
+        for (int i=0; i<adapter.getCount(); i++) {
+            BookmarkScreenItem item = (BookmarkScreenItem)adapter.getItem(i);
+            if (wanted.contains(item.title)) {
+                loadBookmarks(item);
+            }
+        }
+    }
+    
     private void gotoBookmark(BookmarkScreenItem item) {
         if (item == null) {
             int pos = getSelectedItemPosition();
